Frames of a resized animated gif do not line up. When a scaled size is fractional, the picture comes out smaller than its frame and leaves a transparent last column or row. A frame covering only part of the animation can also end one pixel past the scaled canvas. Plain text grids keep their source position and size.

Each resized frame should be filled completely, frames that touch should still touch, and nothing should spill over the canvas through rounding. Text grids should shrink or grow with the picture and keep their columns and rows. Resizing of static icons must stay as it is.

The gif path rounds the same quantity in two directions. In rescaleGif the buffer for a frame is sized with Math.ceil, but the picture painted into it comes from rescaleImageIcon, which casts a double to int and so truncates. Whenever the scaled size is above 1 and has a fraction, the picture is one pixel short of its buffer. Since the buffer is TYPE_INT_ARGB and nothing else is painted, the leftover strip stays transparent.

A concrete case is a frame 15 pixels wide at left position 0, scaled by 0.5. Today the buffer is 8 wide, because 7.5 rounds up, and the icon painted into it is 7 wide, because 7.5 truncates. Column 7 of the result is empty. In an animation that shows as a flickering or missing edge, depending on what the earlier frames left behind.

The second problem sits in the metadata. imageLeftPosition and imageWidth are each rounded up on their own, and the two roundings can add up. Take a 30-pixel canvas with a partial frame at left 15, 15 wide, again at 0.5. Today the left becomes 8 and the width becomes 8, so the frame ends at 16, while the canvas itself scales to 15. The frame spills one pixel past the edge, and what a viewer does with that is probably up to the viewer.

The simplest repair would be to make both sides agree on one rounding of the width, either ceil or truncation. That closes the transparent strip but not the second problem, because any rounding of a length that ignores where the frame starts can drift away from the rounding of its position. Truncating everything would also make full frames a pixel smaller than they are now, which I do not want to impose on whoever lays out around the result.

So I scale edges instead of lengths. The left edge and the right edge of a frame each go through one rounding, and the width is the distance between them. Two frames that share an edge in the source feed the same number into the same calculation and get the same result, so they still touch. I keep Math.ceil as that rounding, which means a frame starting at 0 has exactly the buffer size it has today.

With that rule the first example gives edges 0 and 8, so the buffer is 8 wide, and the picture is now scaled to exactly 8 as well. The second example gives edges 8 and 15, hence a width of 7, ending on the canvas edge. Placed side by side, the two frames cover 0 to 15 with neither a gap nor an overlap.

Edges alone have one weakness: a very thin frame can collapse. A frame at left 29, 1 wide, at 0.5 has both edges at 15, which would be a zero-wide buffer and an exception from BufferedImage. Today it survives with width 1 at position 15, which is already outside a 15-pixel canvas. I pull the start back to one pixel before the end, so it lands at 14 with width 1. Pulling the start rather than pushing the end is what keeps it inside.

I also have to be careful not to make nonsense factors appear to work. At a factor of 0 the buffer size today is 0 and BufferedImage rejects it. If I only pulled the start back, it would become -1 and the length 1, and a bogus one-pixel frame would come out. Holding the start at 0 or above keeps the length at 0 in that case, and a negative factor cannot yield a positive length either, so both are still refused when the buffer is created.

To paint a frame at an exact size I need a resize that takes a width and a height, not a factor. I split that off from the last line of rescaleImageIcon, which then calls it with the same truncated values as before. The icon StaticResponsiveIcon asks for therefore comes out at the same size as now. AnimatedResponsiveIcon goes through rescaleGif with the same three arguments and still receives a gif to call getImageIcon on, only with frames that are filled and aligned.

The buffer takes its size from the image, and the metadata takes its size from its own fields. Those should normally be equal, but I leave the two sources separate as they are and send both through the same calculation. If they are equal, the results are equal; if some gif has them different, I am not quietly overruling one with the other.

The plain text fields belong to the same geometry and are currently missed altogether. copyMetadata carries textGridLeft, textGridTop and textGridWidth over as they stand, and rescaleGif only adjusts the four image fields afterwards. A gif with a text grid therefore ends up with a half-size picture and a full-size grid that may lie well outside it. It is a rare extension, but resizing the frame without it is only half the job.

Scaling the grid like an image rectangle would be wrong, because the number of columns is the grid width divided by the cell width. A grid 70 wide with 7-pixel cells holds 10 columns. At 0.5, scaling the two separately could give 35 and 3, which is 11 columns, and the text would reflow. Instead I round the cell down to 3 and rebuild the grid as 10 times 3, which is 30. Rounding down also keeps the grid within its scaled space.

Cells have limits of their own. They cannot go below 1 pixel, so at extremely small factors the grid can be wider than its proportional share; I accept that over losing characters. At the upper end the format stores a cell side in one byte, so an 8-pixel cell at a factor of 40 stops at 255 rather than wrapping from 320. A grid whose cell size is 0 has no column count to preserve and would divide by zero, so I leave it alone.

A test should pin the two 15-pixel frames at 0.5, checking widths 8 and 7, the second left position 8, and an opaque last column in each when the source is opaque. It should add the one-pixel frame at 29 landing at 14, a factor of 0 still being refused, and the 70 by 7 text grid becoming 30 by 3. Checking that the source metadata keeps its values is worthwhile too, since the text scaling writes into the copy. Finally, a 15-pixel static icon at 0.5 should still come out 7 wide.

@@ -14,6 +14,9 @@
  */
 public class ImageResizeHelper {
 
+    /** The GIF format stores each side of a plain text character cell in a single byte. */
+    private static final int MAX_CHARACTER_CELL_SIZE = 255;
+
     /**
      * Rescale the image Icon using a particular scale factor. Utilizes {@link Image#getScaledInstance(int, int, int) getScaledInstance()} to do the scaling.
      * 
@@ -35,7 +38,14 @@
             return imageIcon;
         }
 
-        return new ImageIcon(imageIcon.getImage().getScaledInstance((int) scaledWidth, (int) scaledHeight, scalingAlgorithm));
+        return resizeImageIcon(imageIcon, (int) scaledWidth, (int) scaledHeight, scalingAlgorithm);
+    }
+
+    /**
+     * Resizes the image icon to exactly the given number of pixels.
+     */
+    private ImageIcon resizeImageIcon(final ImageIcon imageIcon, final int width, final int height, final int scalingAlgorithm) {
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, scalingAlgorithm));
     }
 
     /**
@@ -53,7 +63,9 @@
 
     /**
      * 
-     * Returns a rescaled FragmentedGif using the supplied values. Utilizes rescaleImageIcon(Icon,double,int) to do the resizing.
+     * Returns a rescaled FragmentedGif using the supplied values. Each frame is placed by scaling its edges, so frames that
+     * touch in the source still touch in the result, and the image always fills its frame. A plain text grid is scaled along
+     * with its frame and keeps its number of columns and rows.
      *
      * @param gif
      * @param scaleFactor
@@ -69,27 +81,30 @@
         for (int frameIdx = 0; frameIdx < gif.getFrames().size(); frameIdx++) {
             final BufferedImage before = (BufferedImage) gif.getFrames().get(frameIdx);
             final GIFImageMetadata metadata = (GIFImageMetadata) gif.getFrameMetadata().get(frameIdx);
-            // The buffer is rounded up while rescaleImageIcon truncates. A 15-pixel frame at 0.5
-            // gets an 8-pixel buffer holding a 7-pixel image, and the last column or row stays
-            // transparent.
-            final int w = (int) Math.ceil(before.getWidth() * scaleFactor);
-            final int h = (int) Math.ceil(before.getHeight() * scaleFactor);
+            // The buffer spans the distance between the scaled edges of the frame, so its size
+            // depends on the frame's position too. A 15-pixel frame at 0.5 gets 8 pixels when it
+            // starts at 0, but 7 when it starts at 15.
+            final int w = scaleLength(metadata.imageLeftPosition, before.getWidth(), scaleFactor);
+            final int h = scaleLength(metadata.imageTopPosition, before.getHeight(), scaleFactor);
 
             final ImageIcon frameIcon = new ImageIcon(before);
             final BufferedImage after = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             final Graphics g = after.createGraphics();
-            rescaleImageIcon(frameIcon, scaleFactor, scalingAlgorithm).paintIcon(null, g, 0, 0);
+            resizeImageIcon(frameIcon, w, h, scalingAlgorithm).paintIcon(null, g, 0, 0);
             g.dispose();
 
             // The metadata is copied before its fields are changed, so the source gif's metadata
             // is left untouched.
             final GIFImageMetadata newMeta = copyMetadata(metadata);
-            // Offsets and sizes also round up, matching the buffer: a left position of 15 at 0.5
+            // Offsets and sizes follow the same edges as the buffer: a left position of 15 at 0.5
             // becomes 8.
-            newMeta.imageTopPosition = (int) Math.ceil(scaleFactor * metadata.imageTopPosition);
-            newMeta.imageLeftPosition = (int) Math.ceil(scaleFactor * metadata.imageLeftPosition);
-            newMeta.imageWidth = (int) Math.ceil(scaleFactor * metadata.imageWidth);
-            newMeta.imageHeight = (int) Math.ceil(scaleFactor * metadata.imageHeight);
+            newMeta.imageTopPosition = scaleStart(metadata.imageTopPosition, metadata.imageHeight, scaleFactor);
+            newMeta.imageLeftPosition = scaleStart(metadata.imageLeftPosition, metadata.imageWidth, scaleFactor);
+            newMeta.imageWidth = scaleLength(metadata.imageLeftPosition, metadata.imageWidth, scaleFactor);
+            newMeta.imageHeight = scaleLength(metadata.imageTopPosition, metadata.imageHeight, scaleFactor);
+            if (newMeta.hasPlainTextExtension) {
+                scaleTextGrid(newMeta, scaleFactor);
+            }
             resizedGif.addFrame(after, newMeta);
         }
 
@@ -105,6 +120,29 @@
      */
     public FragmentedGif rescaleGif(final FragmentedGif gif, final double scaleFactor) {
         return rescaleGif(gif, scaleFactor, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Scales the position of an edge. Always rounds up, so edges that are equal in the source stay equal.
+     */
+    private int scaleEdge(final int edge, final double scaleFactor) {
+        return (int) Math.ceil(scaleFactor * edge);
+    }
+
+    /**
+     * Scales the first edge of a span, pulling it back where needed to leave the span at least one pixel.
+     */
+    private int scaleStart(final int start, final int length, final double scaleFactor) {
+        final int lastPixel = scaleEdge(start + length, scaleFactor) - 1;
+        // Never below 0, so a scale factor of 0 still gives an empty span.
+        return Math.max(Math.min(scaleEdge(start, scaleFactor), lastPixel), 0);
+    }
+
+    /**
+     * Scales the length of a span, as the distance between its two scaled edges.
+     */
+    private int scaleLength(final int start, final int length, final double scaleFactor) {
+        return scaleEdge(start + length, scaleFactor) - scaleStart(start, length, scaleFactor);
     }
 
     /**
@@ -134,6 +172,7 @@
         to.delayTime = from.delayTime;
         to.transparentColorIndex = from.transparentColorIndex;
 
+        // The text grid is copied in source pixels; rescaleGif scales it afterwards.
         to.hasPlainTextExtension = from.hasPlainTextExtension;
         to.textGridLeft = from.textGridLeft;
         to.textGridTop = from.textGridTop;
@@ -153,4 +192,32 @@
         return to;
     }
 
+    /**
+     * Scales the plain text grid of the given metadata in place. The grid is rebuilt from its scaled character cells, so
+     * it keeps its number of columns and rows and the text does not reflow.
+     */
+    private void scaleTextGrid(final GIFImageMetadata metadata, final double scaleFactor) {
+        // Without a cell size there are no columns or rows to keep.
+        if (metadata.characterCellWidth <= 0 || metadata.characterCellHeight <= 0) {
+            return;
+        }
+
+        final int columns = metadata.textGridWidth / metadata.characterCellWidth;
+        final int rows = metadata.textGridHeight / metadata.characterCellHeight;
+
+        metadata.characterCellWidth = scaleCharacterCell(metadata.characterCellWidth, scaleFactor);
+        metadata.characterCellHeight = scaleCharacterCell(metadata.characterCellHeight, scaleFactor);
+        metadata.textGridLeft = scaleEdge(metadata.textGridLeft, scaleFactor);
+        metadata.textGridTop = scaleEdge(metadata.textGridTop, scaleFactor);
+        metadata.textGridWidth = columns * metadata.characterCellWidth;
+        metadata.textGridHeight = rows * metadata.characterCellHeight;
+    }
+
+    /**
+     * Scales one side of a character cell, rounding down but staying between 1 and the largest size the format can store.
+     */
+    private int scaleCharacterCell(final int cellSize, final double scaleFactor) {
+        return Math.min(Math.max((int) (cellSize * scaleFactor), 1), MAX_CHARACTER_CELL_SIZE);
+    }
+
 }
